In the sign-in receiver, the super-password branch of onReceive is hard to follow. It mixes closing the loading dialog, checking the result and switching the super password on. It also sets needsSetPasswordRewrite to true only to test and clear it at once, so storing the credentials looks conditional when it never is. The action name is a bare string in the comparison. Rework this branch so each step reads plainly and the pretend condition is gone, with the same outcome for every broadcast.

The super-password branch does three jobs inline. It closes the loading dialog if one is showing, reads errCode, and on 0 saves the setting, updates the session state and stores the credentials. All of that sits inside the third arm of an if chain whose preceding arm is a single call, so the dispatch and the work are hard to tell apart. The work deserves to sit outside the dispatch, under names that say what each part achieves.

The most misleading piece is the flag. The success path assigns true to activity.needsSetPasswordRewrite, tests it on the next line, then assigns false and stores the credentials. Nothing happens between the assignment and the test, so the condition always holds. A reader still has to ask when the credentials might not be stored, and the honest answer is never. What matters is the end state: the flag is false and the credentials are set. I keep the assignment to false, because the activity may arrive here with the flag already true, and I drop the assignment to true and the test. Receivers normally run on the main thread, so probably nothing observes the short-lived true value, though a read from another thread is worth a quick check.

I move the dialog handling and the success work into two private methods, and leave the errCode decision and the call to finishSetPasswordRewrite in onReceive. Moving the whole branch into one method would only relocate the tangle. Turning the chain into a switch on the action is tempting but riskier: a switch on a null string throws, while the present equals calls simply return false. The action string becomes a private constant with exactly the same text, since whoever sends the broadcast depends on it. I keep it in this class, as the receiver is the only place I am reworking.

Take a broadcast with errCode 0 while the flag is false. Today the flag goes to true and back to false, the setting is saved as true, both session flags become true and the credentials are stored. Afterwards the same calls happen in the same order and the flag is simply written as false. With errCode 5, both versions log "errorCode = 5", touch neither the flag nor the session state, and still call finishSetPasswordRewrite. A missing extra reads as -1 and follows that same failure path.

The dialog check keeps its form, including the repeated getLoadingDialog calls. A local variable would be tidier, but it needs the dialog's declared type, which I would have to confirm in the activity first, and it adds nothing to the purpose here. The null check still comes before isShowing, and dismissal still happens before the result is examined, so a failed attempt also closes the dialog. The comment explaining the check moves along with it.

A test should send the action with errCode 0 and with a non-zero code. For 0 it should pin the saved setting, both session flags, the stored account and mode, and a flag that ends false even when it starts true. For the other code it should pin that the flag keeps its starting value and no credentials are stored. Both cases should see a showing dialog dismissed and finishSetPasswordRewrite called once.

@@ -20,6 +20,9 @@
  * runs for that action whatever the code.
  */
 public class SignInReceiver extends BroadcastReceiver {
+    /** The super-password action; its result is in the int extra "errCode". */
+    private static final String ACTION_SET_SUPER_PASSWORD = "ws.cysano.im.model.constant.SET_SUPERPASSWORD_REWRITE";
+
     public final SignInActivity activity;
 
     public SignInReceiver(SignInActivity activity) {
@@ -32,27 +35,38 @@
             activity.finish();
         } else if (BroadcastActions.actionSigninIncomingPushCall.equals(intent.getAction())) {
             SignInActivity.handleIncomingPushCall(activity);
-        } else if ("ws.cysano.im.model.constant.SET_SUPERPASSWORD_REWRITE".equals(intent.getAction())) {
+        } else if (ACTION_SET_SUPER_PASSWORD.equals(intent.getAction())) {
             // A missing extra reads as -1, so it takes the failure path, which only logs the code.
             int errCode = intent.getIntExtra("errCode", -1);
-            // The dialog may be null, so it is checked first and dismissed only while showing.
-            if (SignInActivity.getLoadingDialog(activity) != null
-                    && SignInActivity.getLoadingDialog(activity).isShowing()) {
-                SignInActivity.getLoadingDialog(activity).dismiss();
-            }
+            dismissLoadingDialog();
             if (errCode != 0) {
                 Logger.info("SignInActivity", "errorCode = " + errCode);
             } else {
-                SettingDatabase.saveSetting(SettingPrefs.hasSuperPasswordKey, true, AppData.getInstance().getContext());
-                SessionState.setSuperPasswordEnabled(true);
-                SessionState.setSessionActive(true);
-                activity.needsSetPasswordRewrite = true;
-                if (activity.needsSetPasswordRewrite) {
-                    activity.needsSetPasswordRewrite = false;
-                    SessionState.setSignInCredentials(SignInActivity.getSavedAccount(activity), SignInActivity.getSignInMode(activity));
-                }
+                enableSuperPassword();
             }
             SignInActivity.finishSetPasswordRewrite(activity);
         }
     }
+
+    /** Closes the activity's loading dialog if one is showing. */
+    private void dismissLoadingDialog() {
+        // The dialog may be null, so it is checked first and dismissed only while showing.
+        if (SignInActivity.getLoadingDialog(activity) != null
+                && SignInActivity.getLoadingDialog(activity).isShowing()) {
+            SignInActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
+    /**
+     * Enables the super password in settings and session state, then stores the saved account and
+     * sign-in mode as credentials.
+     */
+    private void enableSuperPassword() {
+        SettingDatabase.saveSetting(SettingPrefs.hasSuperPasswordKey, true, AppData.getInstance().getContext());
+        SessionState.setSuperPasswordEnabled(true);
+        SessionState.setSessionActive(true);
+        // The activity may still have the flag set, so it is always cleared here.
+        activity.needsSetPasswordRewrite = false;
+        SessionState.setSignInCredentials(SignInActivity.getSavedAccount(activity), SignInActivity.getSignInMode(activity));
+    }
 }
